The poll duration that the collector logs after each poll is worked out from wall-clock readings, so any clock adjustment during a poll skews it. A step back makes a real poll read as 0ms, and a step forward inflates it by the size of the jump. The start of a new poll also keeps the previous poll's end time until the new poll ends. The reported duration should reflect the time that actually elapsed between the start and end of the current poll. It should be 0 unless both have happened since the last reset.

Today `startPoll` stamps `m_StartTs` with `System.currentTimeMillis()` and `endPoll` stamps `m_EndTs` the same way. `getDuration` returns `m_EndTs - m_StartTs` when the end is later than the start, and 0 otherwise. The collector logs that figure through `getDurationStats` after every completed poll, so it is the one timing number operators see per poll.

The core problem is that `currentTimeMillis` is wall-clock time. It can be stepped by time synchronisation or by hand at any moment. If the clock is set back half a second while a poll is running, a start of 2000 and an end of 1700 fall into the else branch, and a poll that really took 200 ms is logged as "  0ms". If the clock jumps forward a minute, a start of 1000 and an end of 61000 give 60000, and a quick poll looks like it hung. Neither case is rare on long-running collectors, and both make the duration misleading exactly when someone is looking at it to diagnose trouble.

There is a second, smaller weakness. `startPoll` never touches `m_EndTs`. The normal loop calls `reset` after logging, but if a poll ends through the error path and `reset` is skipped, the old end stamp survives into the next poll. The comment on `getDuration` says it gives 0 while `endPoll` has not run since `startPoll`, but that only holds if the stale end is not later than the new start. After a backward clock step it is. For example, a previous end of 2000 and a new start of 1500 read as a 500 ms duration for a poll that has not finished. Likewise, calling `endPoll` after `reset` without a `startPoll` yields end minus 0, which is the whole epoch in milliseconds.

The fix I want is to measure elapsed time on the monotonic clock, `System.nanoTime()`, which exists precisely for intervals and is unaffected by wall-clock changes. I keep `m_StartTs` and `m_EndTs` as wall-clock timestamps, because `getStartTs` and `getEndTs` expose them as points in time. A nanoTime value means nothing as a timestamp, so replacing them would change what those getters return. Instead I add `m_StartNanos` and `m_EndNanos` next to them and use those only for the duration.

Because nanoTime has no fixed origin, the trick of comparing end with start to decide whether the poll has ended no longer works. A zero or arbitrary reading is not a safe "unset" marker either. So I track two explicit booleans, `m_PollStarted` and `m_PollEnded`. `startPoll` sets the first, records the start reading, and clears the end state: `m_EndTs`, `m_EndNanos` and `m_PollEnded`. A leftover end from an earlier poll therefore can never pair with the new start. `endPoll` records the end reading and sets `m_PollEnded`. `reset` clears all four new fields alongside the existing ones. `getDuration` returns the nanosecond difference divided by 1000000L when both flags are set, and 0 otherwise.

I considered keeping the wall-clock arithmetic and merely clamping negative or implausibly large values. That hides the symptom without giving the right number, and any cap would be a guess. I also considered storing only nanoTime and deriving the timestamps from it, but that breaks the meaning of the timestamp getters. Parallel fields are the smallest change that is correct in all cases.

For a normal poll the result matches today's. With start and end readings 250,000,000 ns apart, the new `getDuration` gives 250, just as wall-clock readings of 1000 and 1250 did. For the clock-step examples above, it now gives the real elapsed 200 ms instead of 0, and the real figure instead of 60000. Integer division truncates sub-millisecond remainders. That agrees with the old behaviour, which only ever saw whole milliseconds, so a 0.4 ms poll still prints as "  0ms".

Edge cases are now well defined. `endPoll` without a prior `startPoll` since the last reset gives 0 rather than the epoch. `getDuration` during a poll gives 0 even if an earlier poll's end is still stored. Calling `endPoll` twice keeps the later reading. A new `startPoll` after an un-reset poll starts cleanly. One effect visible through the getters is that `getEndTs` now returns 0 right after `startPoll` until `endPoll` runs, rather than the previous poll's end. That is the honest value, and nothing in the collector reads it mid-poll. The poll count, sequence, continue flag and session counters are untouched, and `toString` and `getDurationStats` format the same way.

No other file needs to change. The collector calls `startPoll`, `endPoll`, `getDurationStats` and `reset` in the same order and gets the same kinds of values. The `getDuration` comment has to be rewritten, since its claim about comparing end with start is no longer how it works. The class-level description still holds: `startPoll` still stamps the start, `endPoll` the end, and `reset` still keeps the host, count, sequence and flag.

A test should pin down a few things. `getDuration` is 0 before `endPoll` and positive after a short sleep between `startPoll` and `endPoll`. It is 0 after `reset` and after a bare `endPoll` following `reset`. After `startPoll`, `endPoll`, and `startPoll` again without `reset`, it is 0 and `getEndTs` is 0. Wall-clock steps cannot be simulated without injecting a clock, so that case rests on the choice of `nanoTime` itself.

@@ -24,6 +24,14 @@
     private long m_StartTs;
     private long m_EndTs;
 
+    // Monotonic readings from System.nanoTime(), used only to measure the poll duration so that
+    // wall-clock adjustments between startPoll and endPoll cannot distort it. nanoTime has no
+    // fixed origin, so the flags record whether the readings belong to the current poll.
+    private long m_StartNanos;
+    private long m_EndNanos;
+    private boolean m_PollStarted;
+    private boolean m_PollEnded;
+
     public PollStats() {
     }
 
@@ -37,15 +45,28 @@
         // instance.
         m_PollCount++;
         m_StartTs = System.currentTimeMillis();
+        m_StartNanos = System.nanoTime();
+        m_PollStarted = true;
+        // Forget any end stamp left over from an earlier poll that was not followed by reset,
+        // so it can never be paired with this start.
+        m_EndTs = 0;
+        m_EndNanos = 0;
+        m_PollEnded = false;
     }
 
     public void endPoll() {
         m_EndTs = System.currentTimeMillis();
+        m_EndNanos = System.nanoTime();
+        m_PollEnded = true;
     }
 
     public void reset() {
         m_StartTs = 0;
         m_EndTs = 0;
+        m_StartNanos = 0;
+        m_EndNanos = 0;
+        m_PollStarted = false;
+        m_PollEnded = false;
         m_SessionsActive = 0;
         m_SessionsCompleted = 0;
     }
@@ -73,10 +94,11 @@
     }
 
     public long getDuration() {
-        // Gives 0 while endPoll has not run since startPoll or reset, because end is then not
-        // later than start; start 1000 and end 1250 give 250.
-        if (m_EndTs > m_StartTs)
-            return m_EndTs - m_StartTs;
+        // Measured on the monotonic clock, so wall-clock steps during a poll neither shrink nor
+        // inflate it. Gives 0 until both startPoll and endPoll have run since the last reset;
+        // start and end readings 250,000,000 ns apart give 250.
+        if (m_PollStarted && m_PollEnded)
+            return (m_EndNanos - m_StartNanos) / 1000000L;
         else
             return 0;
     }
